The pre-order response keeps nearly every money amount as text: freight, pay and product totals, balances, and the line prices. The coupon fee, however, is a whole number. Every screen that wants to add or compare these amounts has to do its own parsing. Each one also has to decide what a missing or blank value means. That invites rounding drift from floating point and screens that disagree with each other. The response beans should themselves offer exact decimal views of their money fields at every level, consistent with one another. The stored text and the JSON mapping must stay exactly as they are.

Today the model is a plain holder in three levels. OrderInfoVoBean carries the order-wide totals. MerchantOrderVoListBean carries one merchant's share. OrderInfoListBean carries one product line. At each level the money fields are Strings: freightFee, payFee, proTotalFee, userBalance, integralPrice, couponPrice, payPrice and price. The one exception is couponFee, an int on both the order and merchant beans. The header comment and the comment on the order-level couponFee both admit this. They say readers have to parse or convert before combining values. The example given is couponFee 5 with freightFee "10.00", where "10.00" must be parsed first.

The cause is simply that the beans mirror the wire format and offer nothing on top of it. A screen showing the order summary, like the pre-order screen, reads these beans to fill its views. If it wants a subtotal or a comparison, it has to parse strings itself. It also has to pick a numeric type and decide what null means. Fields like freightFee stay null until set, and a JSON parser, probably Gson here, leaves them null when the server omits them. Without a shared answer, one screen may treat null as zero while another crashes. One may use double and another BigDecimal.

The feature I want is a set of read-only decimal views on each bean, one per money field. Each view parses the stored value on demand. The parsing lives in one private static helper, toAmount, on the outer LoadPreOrderModel. The nested static classes can call a private static member of their enclosing class, so all three levels share it. The fields, the existing getters and setters, and the field names the JSON mapping relies on do not change at all.

I choose BigDecimal over double because these are currency amounts. With double, adding "0.10" and "0.20" gives a value that is not exactly 0.30. BigDecimal keeps the scale the server sent: "10.00" parses to 10.00 with scale 2.

Changing the field types themselves is the other route the code suggests. That would alter how the response is mapped from JSON, which is something the server depends on. It would also break every caller that reads getPayFee() as a String today. Adding views beside the strings keeps all current callers compiling and getting exactly what they get now.

For couponFee, which is an int, the view is BigDecimal.valueOf(couponFee). It then combines with the parsed strings without a separate conversion step.

The helper's rules are deliberately narrow. A null value gives BigDecimal.ZERO, and so does text that is empty or only whitespace after trimming. That matches how an unset int field already reads as 0 in these beans. Otherwise the trimmed text goes to new BigDecimal(String). Anything that constructor rejects throws NumberFormatException. I do not want malformed text such as "abc" to quietly become zero. A price silently shown as 0.00 on an order confirmation is worse than a visible failure. Callers that want leniency can still catch the exception. The views never cache, so a setter called after a view has been read is reflected on the next read.

Worked through on an order bean with couponFee 5 and freightFee "10.00": today a reader gets the int 5 and the String "10.00" and must convert both by hand. With the new views, getCouponFeeAmount() gives 5 and getFreightFeeAmount() gives 10.00, and their sum is 15.00. A product line whose payPrice was never set returns null from getPayPrice() and still does. getPayPriceAmount() gives 0. A price of " 3.5 " from the server gives 3.5 after trimming.

The header comment and the two comments that say parsing is the reader's job become false once the views exist. I rewrite them. The header now says each bean offers decimal views parsed on demand, and that nothing is computed or checked beyond that. The order-level couponFee comment now describes the 15.00 sum through the views. The couponPrice comment on the product line points to its parsed view. The merchant-level couponFee comment stays true as written, so it remains. The new import of java.math.BigDecimal is needed for the helper and all the views.

There is one compatibility point beyond compilation. These classes are Serializable, and adding methods changes the default serialization identity unless one is declared. The beans are probably only handed between screens in memory. If so, this does not matter, but it still has to be checked that nothing persists them across app versions. Gson, the likely parser, only maps fields. Methods named getXAmount with no backing field are probably ignored by it, so the response mapping is unaffected.

A test should pin down the following:
- null, "" and "   " all give zero.
- "10.00" gives a BigDecimal equal to 10.00 with scale 2.
- " 3.5 " gives 3.5.
- "abc" throws NumberFormatException.
- couponFee 5 and freightFee "10.00" sum to 15.00 on both the order and merchant beans.
- Calling a setter after reading a view changes the next read.
- Every existing String getter still returns exactly what was set, including null.

@@ -3,12 +3,14 @@
  * carries the order-wide totals and flags. That bean holds a list of MerchantOrderVoListBean, one
  * per merchant, each with its own fees, contact and shipping fields. Each merchant bean in turn
  * holds a list of OrderInfoListBean product lines. Money amounts are mostly strings while some
- * fees and counts are ints, so readers have to parse or convert before combining them. The classes
- * store and return values only; no total is computed or checked here.
+ * fees and counts are ints. Each bean also offers BigDecimal views of its money fields, parsed on
+ * demand from the stored values, so amounts can be combined without every reader parsing them. The
+ * classes still store and return values as given; no total is computed or checked here.
  */
 package taldedor.qiui.com.bean.network.shopp.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Parses a money string from this response. null, "" and blank text give BigDecimal.ZERO;
+     * surrounding whitespace is ignored; other text rejected by new BigDecimal(String) throws
+     * NumberFormatException. The stored string itself is never changed.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Thin wrapper whose only content is orderInfoVo.
      */
     public static class DataBean implements Serializable {
@@ -78,9 +96,9 @@
 
             private int addressId;
             /**
-             * couponFee is an int while the other fee fields are strings, so summing them needs a
-             * conversion: couponFee 5 together with freightFee "10.00" requires parsing "10.00"
-             * first.
+             * couponFee is an int while the other fee fields are strings; the BigDecimal views
+             * getCouponFeeAmount and getFreightFeeAmount let them be summed directly: couponFee 5
+             * together with freightFee "10.00" gives 15.00.
              */
             private int couponFee;
             /**
@@ -271,6 +289,30 @@
 
             public void setMerchantOrderVoList(List<MerchantOrderVoListBean> merchantOrderVoList) {
                 this.merchantOrderVoList = merchantOrderVoList;
+            }
+
+            /**
+             * Decimal views of the money fields, read fresh on each call. String fees follow
+             * toAmount: null or blank gives zero, malformed text throws NumberFormatException.
+             */
+            public BigDecimal getCouponFeeAmount() {
+                return BigDecimal.valueOf(couponFee);
+            }
+
+            public BigDecimal getFreightFeeAmount() {
+                return toAmount(freightFee);
+            }
+
+            public BigDecimal getPayFeeAmount() {
+                return toAmount(payFee);
+            }
+
+            public BigDecimal getProTotalFeeAmount() {
+                return toAmount(proTotalFee);
+            }
+
+            public BigDecimal getUserBalanceAmount() {
+                return toAmount(userBalance);
             }
 
             /**
@@ -450,6 +492,26 @@
                 }
 
                 /**
+                 * Decimal views of this merchant's money fields, with the same rules as the
+                 * order-level views.
+                 */
+                public BigDecimal getCouponFeeAmount() {
+                    return BigDecimal.valueOf(couponFee);
+                }
+
+                public BigDecimal getFreightFeeAmount() {
+                    return toAmount(freightFee);
+                }
+
+                public BigDecimal getIntegralPriceAmount() {
+                    return toAmount(integralPrice);
+                }
+
+                public BigDecimal getProTotalFeeAmount() {
+                    return toAmount(proTotalFee);
+                }
+
+                /**
                  * One product line in a merchant's order, with ids, counts and integral fields as
                  * ints and prices, image, sku, volume and weight as strings.
                  */
@@ -463,8 +525,8 @@
                     private int brokerage;
                     private int brokerageTwo;
                     /**
-                     * couponPrice is text like the other prices in this bean, so any arithmetic on
-                     * it needs parsing first.
+                     * couponPrice is text like the other prices in this bean; getCouponPriceAmount
+                     * gives it parsed as a BigDecimal for arithmetic.
                      */
                     private String couponPrice;
                     /**
@@ -683,6 +745,30 @@
                     public void setWeight(String weight) {
                         this.weight = weight;
                     }
+
+                    /**
+                     * Decimal views of this line's prices, with the same rules as the
+                     * order-level views.
+                     */
+                    public BigDecimal getCouponPriceAmount() {
+                        return toAmount(couponPrice);
+                    }
+
+                    public BigDecimal getFreightFeeAmount() {
+                        return toAmount(freightFee);
+                    }
+
+                    public BigDecimal getIntegralPriceAmount() {
+                        return toAmount(integralPrice);
+                    }
+
+                    public BigDecimal getPayPriceAmount() {
+                        return toAmount(payPrice);
+                    }
+
+                    public BigDecimal getPriceAmount() {
+                        return toAmount(price);
+                    }
                 }
             }
         }
